CommitBean keeps every score, star and trophy figure as a string that starts empty. Any code that wants to compare, sort or total them has to parse the text itself and decide what an empty value means. Comparing the raw strings gives wrong results, since "100" sorts before "57".

The bean should offer these figures as numbers, keep "not scored yet" distinct from a real zero score, and say whether a score has arrived and which of the six per-character scores is weakest. Missing stars and trophies count as zero. Existing properties, their stored text and equality must stay unchanged.

The String body properties of CommitBean, such as lowestScore, averageScore, speedScore, starNum and averageScorePoetry, are all declared as vars initialised to "". That suits a bean which is filled from a server result, because the text is kept exactly as it arrives. It does not suit anyone who needs the value. The type says String, but the meaning is a number that may not exist yet, and nothing in the class expresses that second part.

Two mistakes follow easily from this. The first is calling toInt or toDouble on the default "", which throws NumberFormatException for a page that has simply not been scored. The second is comparing the strings directly. Lexicographic order puts "100" before "57" and "9" after "57", so a search for the lowest score done on text quietly picks the wrong item.

The emptiness convention is already relied on outside the class: CommitResultAction tests the length of getLowestScoreRectId() together with isAllComplete() before it acts. For an id, that check is enough. For a score, it only tells the caller that some text is present, not that the text is a usable number. I want that decision made once, next to the fields, instead of in each screen that displays a result.

The obvious alternative is to change the property types to Double? or Int. I reject it because Java code uses this class through its getters and setters, and because a changed type could alter how the bean is read from or written to JSON. The strings therefore stay as they are, and the numeric view is derived from them on every call. Deriving also means there is no second copy to go stale when a var such as averageScore is assigned again.

I also choose functions over computed properties. The class already answers derived questions that way with hasCommit(), so lowestScoreValue() and averageScoreValue() fit in. There is a practical reason too: a computed property produces a getter on the JVM, and a serializer that works from getters would then emit extra keys. Probably the one in use works from fields, but plain functions without a get prefix avoid the question.

Parsing goes through one private helper, parseScore, which uses toDoubleOrNull and then discards anything that is not finite. The finite check matters because "NaN" parses successfully to a Double, and a NaN would distort any ordering built on it. Double is the right width because an average may well carry decimals, whereas toIntOrNull would reject "86.5" outright. The result is null for missing or unreadable text, so a real "0" remains 0.0 and is not confused with the unscored state.

The six per-character scores, from strokeCountScore to speedScore, belong together, so itemScores() returns them as a map keyed by an enum and leaves out the ones that have no number. weakestItem() then sorts the entries by value and takes the first key. sortedBy is stable and the map keeps insertion order, so a tie goes to the item declared first. I prefer this to minBy, whose return type has differed between Kotlin versions. The comparison assumes that the six scores share one scale; their names suggest so, but it should be checked against the server's result.

Take a bean where strokeCountScore is "100", strokeOrderScore is "57" and the other four are still "". Today the smallest string among the six is "", and even after skipping the empty ones the smallest is "100", which is the better score of the two. With the new functions, itemScores() holds 100.0 for STROKE_COUNT and 57.0 for STROKE_ORDER and nothing else, and weakestItem() gives STROKE_ORDER. On a fresh bean the map is empty and weakestItem() is null.

The five averages from averageScoreNumber to averageScorePoetry get the same treatment in categoryScores(), under a separate enum. I do not offer a weakest category. averageScoreNumber is the only one of the five without a comment, and although its position suggests one more category, I would rather expose its value than rank it against the others on a guess. For the same reason the enum constants follow the property names closely, including STRUCTION, so that a reader can match each key to its field.

Stars and trophies are different from scores, because a page with no award has zero of them and there is little use in telling the two cases apart. starCount() and trophyCount() therefore return Int and fall back to 0. With starNum left at "", the result is 0; with "3" it is 3. Text such as "3.0" also gives 3, since it goes through the same parser before toInt truncates it.

hasScore() sits beside hasCommit() because the two answer neighbouring questions and must not be merged. hasCommit() looks only at id, where "" and "0" both mean not committed. A page can have the id "57" while averageScore is still "", and then hasCommit() is true and hasScore() is false. I base hasScore() on the average alone, since that is the overall figure; an average of "0" counts as scored. The opening comment of the file should also mention the numeric functions, while its statement about equals, hashCode and toString stays true because no constructor property is involved.

Tests should pin down the boundaries rather than the ordinary path. For parsing, that means "", "0", "86.5", "NaN" and a non-numeric text, checking null against 0.0 in particular. For weakestItem(), it means the "100" and "57" pair, a tie, and a bean with no scores. The counts need a check that the default gives 0. A last case should assign a score, read it back through the original property and confirm that the text is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted page of handwriting. The constructor properties carry the whole-word image
  * and trajectory files, book and page, device mac, progress and server id. The body properties are
- * per-character scores, comments and ids, stored as strings that start empty. equals, hashCode and
+ * per-character scores, comments and ids, stored as strings that start empty. Functions such as
+ * averageScoreValue and itemScores read those strings as numbers. equals, hashCode and
  * toString use only the nine constructor properties, so two beans that differ only in scores still
  * compare equal.
  */
@@ -23,6 +24,12 @@
 ) {
     var lowestScoreRectId = ""//得分最低字框 ID
     var lowestScore = ""//得分最低字框 ID 的分数
+
+    /**
+     * lowestScore as a number, or null while it is empty or not a number.
+     */
+    fun lowestScoreValue(): Double? = parseScore(lowestScore)
+
     var uglyCharId = ""//最丑字框 ID
     var uglyCharType = ""//最丑字框类型
 
@@ -31,14 +38,46 @@
 
     var comment = ""
     var averageScore = ""
+
+    /**
+     * averageScore as a number, or null while it is empty or not a number.
+     */
+    fun averageScoreValue(): Double? = parseScore(averageScore)
+
     var strokeCountScore = ""
     var strokeOrderScore = ""
     var spacingStructureScore = ""
     var strokeLengthScore = ""
     var structionScore = ""
     var speedScore = ""
+
+    /**
+     * The six scores above as numbers, in the order they are declared. A score that is empty or
+     * not a number is left out, so the map of an unscored bean is empty.
+     */
+    fun itemScores(): Map<ScoreItem, Double> = parseScores(
+            ScoreItem.STROKE_COUNT to strokeCountScore,
+            ScoreItem.STROKE_ORDER to strokeOrderScore,
+            ScoreItem.SPACING_STRUCTURE to spacingStructureScore,
+            ScoreItem.STROKE_LENGTH to strokeLengthScore,
+            ScoreItem.STRUCTION to structionScore,
+            ScoreItem.SPEED to speedScore
+    )
+
+    /**
+     * Item with the lowest score, or null without any score. On a tie the first declared wins.
+     */
+    fun weakestItem(): ScoreItem? = itemScores().entries.sortedBy { it.value }.firstOrNull()?.key
+
     var starNum = ""
     var trophyNum = ""
+
+    /**
+     * Unlike the scores, missing stars and trophies count as 0. Decimals are cut off.
+     */
+    fun starCount(): Int = parseScore(starNum)?.toInt() ?: 0
+
+    fun trophyCount(): Int = parseScore(trophyNum)?.toInt() ?: 0
 
     /**
      * Starts as an empty list, so it is never null before it is assigned.
@@ -52,6 +91,17 @@
     var averageScoreRadical = ""//部首评分
     var averageScoreGlyph = ""//形态评分
     var averageScorePoetry = ""//诗词评分
+
+    /**
+     * The five averages above as numbers, without those that are empty or not a number.
+     */
+    fun categoryScores(): Map<ScoreCategory, Double> = parseScores(
+            ScoreCategory.NUMBER to averageScoreNumber,
+            ScoreCategory.STROKE to averageScoreStroke,
+            ScoreCategory.RADICAL to averageScoreRadical,
+            ScoreCategory.GLYPH to averageScoreGlyph,
+            ScoreCategory.POETRY to averageScorePoetry
+    )
 
     var teacherId = ""
     var classroomId = ""
@@ -110,4 +160,27 @@
      * gives true.
      */
     fun hasCommit() = id.isNotEmpty() && id != "0"
+
+    /**
+     * True once averageScore holds a number. An average of "0" is a score, the default "" is not.
+     */
+    fun hasScore() = averageScoreValue() != null
+
+    /**
+     * "NaN" and infinite values parse as Double but are no scores, so they give null as well.
+     */
+    private fun parseScore(score: String): Double? = score.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun <T> parseScores(vararg scores: Pair<T, String>): Map<T, Double> {
+        val result = LinkedHashMap<T, Double>()
+        for ((key, score) in scores) {
+            val value = parseScore(score) ?: continue
+            result[key] = value
+        }
+        return result
+    }
+
+    enum class ScoreItem { STROKE_COUNT, STROKE_ORDER, SPACING_STRUCTURE, STROKE_LENGTH, STRUCTION, SPEED }
+
+    enum class ScoreCategory { NUMBER, STROKE, RADICAL, GLYPH, POETRY }
 }
